On the contact settings summary, the Payment Terms row stays on screen even when the contact has no usable payment term, and shows layout text that says nothing about that contact. The row should appear only when there is a recognised term to display, so users are not misled.

Today only a null `detailJson` sets `layoutPaymentTerms` to `View.GONE`. Every other outcome leaves the row's visibility alone, including the ones where no term was found. If the JSON has no `payment_terms` key, the text is never set, yet `setTextColor(inputColor)` still runs, so the layout text looks like a real value. If the day count is not in `paymentTermDays`, `indexOf` returns -1, the lookup in `paymentTermLabels` throws, and the catch swallows the exception with the row still in place.

With `detailJson` equal to `{}`, the present code keeps the row and paints its layout text in the input colour; the new code hides the row. With `{"payment_terms":14}`, a day count that has no label, the present code fails on index -1 and again keeps the row, this time in its layout colour; the new code hides it. With `{"payment_terms":45}`, the index is 7 and the Net 45 label is shown in the input colour both before and after.

I prefer to hide the row up front and reveal it only once a label has been found. The alternative is to add a `View.GONE` to the missing-key case, the unknown-term case and the catch separately, which is easy to get wrong when another case turns up. Checking the index explicitly also means that an unknown term no longer relies on an exception. The catch still has a purpose, because `JSONObject` and `getInt` can throw on malformed JSON or a non-numeric term, and in those cases the row simply stays hidden. I don't want to invent a label such as "Net 14" for an unknown count, since the labels come from a fixed, translated list.

The comment above the block describes the old visible-row behaviour, so it has to change too, as does the one inside the catch. A test should pin down that the row is gone for null, `{}`, malformed JSON and an unknown day count, and that it is visible with the right label for 45. A term of 0 deserves its own case, because it is a valid day count and must not be mistaken for a missing one.

@@ -280,22 +280,24 @@
                 binding.layoutOpeningBalanceDate.visibility = View.GONE
             }
 
-            // A null detailJson hides the payment terms row. JSON without a payment_terms key
-            // keeps the row visible, with its layout text in input colour. For example,
-            // payment_terms 45 finds index 7 and shows the Net 45 label.
+            // The payment terms row starts hidden and shows only for a term that has a label, so
+            // a null detailJson, a missing payment_terms key or an unknown day count hides it. For
+            // example, payment_terms 45 finds index 7 and shows the Net 45 label.
+            binding.layoutPaymentTerms.visibility = View.GONE
             if (peopleDetail.detailJson != null) {
                 try {
                     val detailObject = JSONObject(peopleDetail.detailJson)
                     if (detailObject.has("payment_terms")) {
-                        val days = detailObject.getInt("payment_terms")
-                        binding.tvPaymentTermsVal.text = paymentTermLabels[paymentTermDays.indexOf(days)]
-                    }
-                    binding.tvPaymentTermsVal.setTextColor(inputColor)
+                        val termIndex = paymentTermDays.indexOf(detailObject.getInt("payment_terms"))
+                        if (termIndex >= 0) {
+                            binding.layoutPaymentTerms.visibility = View.VISIBLE
+                            binding.tvPaymentTermsVal.text = paymentTermLabels[termIndex]
+                            binding.tvPaymentTermsVal.setTextColor(inputColor)
+                        }
+                    }
                 } catch (e: Exception) {
-                    // Malformed JSON or an unknown payment term leaves the row as it is
-                }
-            } else {
-                binding.layoutPaymentTerms.visibility = View.GONE
+                    // Malformed JSON or a non-numeric payment term leaves the row hidden
+                }
             }
 
             // Blank notes hide the row; otherwise the notes replace the placeholder label.
